The sign-up form reports one problem at a time. A wrong email hides a password mismatch, and a mismatch hides a password that is too short, so someone with three mistakes has to press the button three times. Each message is a toast that fades and doesn't point at the field. Mark every wrong field at once with its existing message, in place of these toasts, and move to the first wrong one. Also mark a filled-in field when the user leaves it. Marks should follow corrections while typing and survive the screen being recreated. A valid form must continue to organisation setup as before.

The click handler for btn_signup is a nest of three ifs. The outer one matches the email against Patterns.EMAIL_ADDRESS, the next compares the two passwords, and the innermost calls isPwdValid. Each else branch shows a long toast. Only one branch can run per press, so the user learns about one problem and nothing about the others.

The order makes this worse. The mismatch test comes before the length test, so two different short passwords are reported as a mismatch. The user makes them agree, presses again, and only then learns that the password was too short from the start. The length rule only gets a say once everything else is right.

A concrete input shows it. Take the email "jo@example", the password "abc" and the confirmation "abd". Today the first press shows the invalid_email text. With the email changed to "jo@example.com", the second press shows pwd_mismatch. With the confirmation changed to "abc", the third press shows invalid_pwd, because three characters are below pwdMinLength, which is 6. After that the user has to retype both passwords.

With independent rules, the first press marks all three fields and puts the focus on the email. If the user then changes the password to "abcdef", its mark goes away while the confirmation "abd" stays marked, and that mark clears when the confirmation also reads "abcdef". Once the email also reads "jo@example.com", the next press continues to setup.

I want the messages on the inputs themselves, and EditText already has setError for that. It puts an error icon in the field and shows the message while the field has focus. That needs no new layout and no new texts, since invalid_email, invalid_pwd and pwd_mismatch already say what is needed. A wrapper widget with a permanent line under each field would look good too, but it would mean reworking the sign_in layout, and nothing in the problem requires that.

Collecting the three results into one long toast would be the smallest step. I reject it because the text would still disappear after a few seconds, and the user would still have to work out which sentence belongs to which input. It would also do nothing for someone correcting the form, who would have to press again to find out whether the correction worked.

So each input gets a small object that knows its EditText, its message and its rule. FormField is an abstract inner class and onCreate supplies the three rules as anonymous subclasses, which matches how the listeners here are written. The email rule keeps the same pattern, the confirmation rule keeps the same equality test, and the password rule still goes through isPwdValid. That method now takes the text as a parameter, because it has to judge what is in the input at that moment and not only what the last press stored in the password field.

A form that complains while the first letters are being typed is irritating, so every field has a checked flag, and refresh touches the error only when the flag is set. The flag is set by pressing the button or by leaving a field that has something in it. Moving through an empty field marks nothing, so looking around the form costs the user nothing. Pressing the button does check empty fields, and an empty email or password fails its rule just as it does now.

The confirmation depends on another field. If the two passwords agree and the user then goes back to alter the first, the confirmation becomes wrong without being edited. For this reason a text change refreshes the whole form and not just the field that changed. Three short comparisons per keystroke is nothing, and it saves me from recording which field depends on which. Fields that have not been checked yet stay quiet during this.

The platform has a habit worth respecting here: it drops an error as soon as the user types into the field, whether or not the new text is any better, unless the error is set again during the change. Calling setError from afterTextChanged covers that. A still wrong email keeps its mark with each letter, and the mark goes when the address first matches.

Recreation, for example on rotation, needs some care. The platform restores the input texts itself, but the checked flags would be lost and the marks would stop following corrections. I save the flags as a boolean array in onSaveInstanceState and read them back in onCreate. The texts are restored after onCreate, and each restored text runs the watcher, so a comparison made while only one password is back is put right when the last text arrives. Only the flags go into the bundle from here.

The successful path must come out exactly as it is. OrgSetupSignUp compares source with "email_pwd", and LanteZaEngine looks the fragment up under the tag "org setup", so both strings stay, together with the animations, the container and the back stack entry. The email and password fields are still assigned on every press before any checking, as the handler does today, so anything that reads them gets the same values at the same moment.

When something is wrong, submitForm checks every field before deciding. The loop calls check on each one first and only then asks whether a first failure is already recorded, so a bad email cannot cut the later checks short. Requesting focus then brings up the message for that field. If the field already has focus, setError shows the message by itself, so the request does no harm in that case.

A test should pin down the "jo@example", "abc", "abd" case: three errors after one press, focus on the email, and no setup fragment. It should then change only the password to "abcdef" and expect the confirmation to remain marked. Others worth having are a valid form that adds the fragment with source "email_pwd", an empty field that stays unmarked when focus leaves it, the five and six character passwords on either side of the limit, and a recreated activity whose marks still clear as the text is corrected.

@@ -6,6 +6,10 @@
  * bar's save item is inflated only while that tagged fragment is visible, and pressing it calls
  * the fragment's saveOrgOnServer. A failed Google sign-in shows an error toast and reports the
  * status message through the application's analytics helper.
+ *
+ * The form reports its problems on the fields themselves. Each input is wrapped in a FormField with
+ * its own rule and message; a field is marked once the user has left it filled in or has pressed
+ * sign up, and from then on the mark follows the text as it is typed.
  */
 package ixdavel.andriod.lanteza;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +55,10 @@
      * any other code are ignored there.
      */
     private final int RES_FROM_SIGN_IN = 82; //Request code for the Google sign in activity.
+    /**
+     * Saved state key for the checked flags of the form fields, in the order of formFields.
+     */
+    private static final String STATE_CHECKED_FIELDS = "checked_fields";
     private DatabaseInterface dbInter;
     /**
      * These are filled just before the setup fragment is added. The form route sets email,
@@ -67,6 +77,11 @@
      * handleSignInResult.
      */
     GoogleSignInAccount acct;
+    private FormField emailField, pwdField, confirmField;
+    /**
+     * All the form fields from top to bottom; the first wrong one gets the focus on sign up.
+     */
+    private FormField[] formFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,39 @@
 
         btn_signup.setTypeface(type_medium);
 
+        // Each field has its own rule, so one wrong field never hides the problem of another.
+        emailField = new FormField(ed_email, R.string.invalid_email) {
+            @Override
+            boolean isValid(String text) {
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            }
+        };
+        pwdField = new FormField(ed_pwd, R.string.invalid_pwd) {
+            @Override
+            boolean isValid(String text) {
+                return isPwdValid(text);
+            }
+        };
+        /*Check whether the passwords match when user creates his/her own password*/
+        confirmField = new FormField(ed_confirm_pwd, R.string.pwd_mismatch) {
+            @Override
+            boolean isValid(String text) {
+                return text.equals(pwdField.getText());
+            }
+        };
+        formFields = new FormField[] {emailField, pwdField, confirmField};
+
+        // Only the flags are restored here. The texts come back after onCreate, and each of them
+        // runs the text watcher, so the marks are right once the last text is in place.
+        if(savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_FIELDS);
+            if(checked != null) {
+                for(int i = 0; i < formFields.length; i++) {
+                    formFields[i].checked = checked[i];
+                }
+            }
+        }
+
         //Initialize Google Sign in
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -119,39 +167,7 @@
             @Override
             public void onClick(View view) {
 
-                // The fields are read at click time, so corrections made after a failed attempt
-                // are picked up on the next press.
-                email = ed_email.getText().toString();
-                password = ed_pwd.getText().toString();
-                String confirm_pwd = ed_confirm_pwd.getText().toString();
-
-                if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    //Valid Email.
-                    /*Check whether the passwords match when user creates his/her own password*/
-                    if(ed_pwd.getText().toString().equals(confirm_pwd)) {
-                        // isPwdValid reads the password field assigned a few lines above, so it
-                        // must run after that assignment.
-                        if(isPwdValid()) {
-                            source = "email_pwd";//This is where the email id and password is not Google SignIn
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment,
-                                    R.anim.fade_out_fragment);
-                            fragmentTransaction.replace(R.id.main_frame, new OrgSetupSignUp(), "org setup");
-                            // The back stack entry lets Back, and the Up button that routes to
-                            // onBackPressed, remove the setup fragment and return to the form.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        } else {
-                            Toast.makeText(mainActivity, mainActivity.
-                                    getString(R.string.invalid_pwd), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mainActivity, getString(R.string.pwd_mismatch), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mainActivity, mainActivity.
-                            getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                }
+                submitForm();
             }
         });
 
@@ -212,6 +228,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flags a recreated form would no longer update its marks while typing.
+        boolean[] checked = new boolean[formFields.length];
+        for(int i = 0; i < formFields.length; i++) {
+            checked[i] = formFields[i].checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_FIELDS, checked);
+    }
+
     /*Create the Save Menu (in ActionBar) on sign up org Profile only*/
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -232,6 +259,40 @@
         // The framework pops the setup fragment's back stack entry first, and finishes the
         // activity only when the stack is empty.
         super.onBackPressed();
+    }
+
+    /**
+     * Marks every wrong field and moves to the first of them, or goes on to the organisation setup
+     * when the whole form is valid.
+     */
+    private void submitForm() {
+        // The fields are read at click time, so corrections made after a failed attempt
+        // are picked up on the next press.
+        email = emailField.getText();
+        password = pwdField.getText();
+
+        FormField firstWrong = null;
+        for(FormField field : formFields) {
+            // check() comes first in the condition so that it runs for every field.
+            if(!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if(firstWrong != null) {
+            // A field shows its message only while it has the focus.
+            firstWrong.input.requestFocus();
+            return;
+        }
+
+        source = "email_pwd";//This is where the email id and password is not Google SignIn
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment,
+                R.anim.fade_out_fragment);
+        fragmentTransaction.replace(R.id.main_frame, new OrgSetupSignUp(), "org setup");
+        // The back stack entry lets Back, and the Up button that routes to
+        // onBackPressed, remove the setup fragment and return to the form.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
@@ -264,10 +325,10 @@
     /**
      * Minimum length is six: null, "" and "abcde" give false, while "abcdef" gives true.
      */
-    private boolean isPwdValid() {
+    private boolean isPwdValid(String pwd) {
         int pwdMinLength = 6;
-        return  (password != null &&
-                !password.isEmpty() && password.length() >= pwdMinLength);
+        return  (pwd != null &&
+                !pwd.isEmpty() && pwd.length() >= pwdMinLength);
     }
     
     /*Check if Google Play Services are available and updated on the user's phone. *
@@ -293,4 +354,70 @@
         }
         return true;
     }
+
+    /**
+     * One input of the sign up form with its rule and the message shown when the rule fails.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int messageId;
+        /**
+         * False until the field is left filled in or sign up is pressed; no mark is shown before.
+         */
+        private boolean checked;
+
+        FormField(EditText input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /*Start marking this field and tell whether it is valid*/
+        boolean check() {
+            checked = true;
+            return refresh();
+        }
+
+        /*Bring the mark in line with the current text, if the field is marked at all*/
+        boolean refresh() {
+            boolean valid = isValid(getText());
+            if(checked) {
+                input.setError(valid ? null : getString(messageId));
+            }
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet.
+            if(!hasFocus && !getText().isEmpty()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are refreshed, as a new password can make the confirmation wrong. Setting
+            // the error again also keeps the platform from dropping it on every key press.
+            for(FormField field : formFields) {
+                field.refresh();
+            }
+        }
+    }
 }
